Tapping "expand" on one of my comments sometimes expands the wrong comment, or can crash, after the list has changed, for example when a comment above it is removed without the rows being rebound. Separately, if a comment's time cannot be formatted, its row keeps showing the time of whichever comment the recycled row displayed before. Each row should only ever show and change the state of its own comment. Expanding should always mark the comment that was tapped, and an unreadable time should leave the time line empty rather than showing a stale value.

The binder sets the expand listener on `expand_ll` inside `bindData`, and the lambda records the expanded state by looking the comment up again: `getAdapter().getData().get(position)`, cast to `CommentBean`. The `position` is the index the row had when it was bound. A RecyclerView does not rebind rows just because their index shifts. After a removal or insertion above the row, signalled with the fine-grained notify calls, the row keeps its old listener while its comment now sits at a different index.

Take a list of three comments A, B and C, with C bound at position 2. If A is removed and only the removal is notified, C moves to index 1 but its row is not rebound. Tapping expand on C then calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` inside a click handler. If an item was inserted above instead, `get(2)` returns B. B gets marked expanded while C's text view visually expands, and C's flag stays false. When C's row is later recycled and rebound, `setChanged(bean.isExpand())` collapses it again.

The comment the row is showing is already in hand as `bean`. It is the parameter `bindData` received, and it is effectively final, so the lambda can capture it. Setting `bean.setExpand(true)` marks exactly the object whose content was put into `titleTv`. That removes the stale lookup and the cast together. I considered reading the position from the holder at click time instead, but that still goes through the adapter's list and adds a no-position case to handle. The bean reference is the simpler and more direct answer. If the adapter swaps its whole list for new objects, it has to rebind anyway, and the rebind installs a new listener capturing the new bean. With the fix, the remove-A example sets C's flag and no longer throws, and the insert example sets C's flag rather than B's.

The time line has the same recycling weakness in a different form. Today `timeTv.setText(DateUtils2.formatTime(...))` sits inside the try. When `formatTime` throws, nothing is written, and the comment says so deliberately: a time the formatter can't read "leaves the view as it was". For a recycled row that means the previous comment's time stays on screen next to the new comment's text. That is exactly what the province branch a few lines up is written to avoid. If comment A showed some time and the row is reused for comment B whose `createTime` the formatter rejects, B currently displays A's time.

I want the failure to blank the line instead. I'll start from an empty `CharSequence`, let the try overwrite it with the formatted value, and call `setText` once after the try. Typing the local as `CharSequence` keeps it compatible with whatever `formatTime` returns, since that value is already passed straight to `setText`. The stack trace is still printed, so error handling stays the same apart from the cleared text. On the success path the view receives exactly the value it receives today, so readable times are unaffected. The comment above that block is now false and has to be rewritten to say the view is cleared. The class Javadoc should also mention that the expanded state lives on the comment, because that is now the contract the listener relies on.

Nothing else in the binder changes. The fold colour, the province handling and the original-title line are untouched. `CommentAdapter` still registers this binder with the same constructor and item type, so callers see no difference beyond the corrected behaviour.

A test should pin down three cases. First, bind a row, remove the item at index 0 through the adapter's data and the removal notify only, then click `expand_ll` and assert that the bound bean's `isExpand()` is true and nothing throws. Second, do the same with an insertion above the row and check that the neighbouring bean stays unexpanded. Third, bind a row with a formattable time and then rebind it with a bean whose time makes `formatTime` throw, and assert that `time_tv` is empty afterwards.

@@ -21,6 +21,7 @@
 /**
  * Binds one of the user's own news comments: the folded text, location, the article it was left
  * under and the time. The row itself opens the article through the fragment's item click.
+ * Expanding the text is recorded on the bound comment itself, never looked up by position.
  */
 public class CommentHolder extends BaseItemBinder<CommentAdapter, XYBaseViewHolder, CommentBean> {
     public CommentHolder(CommentAdapter adapter) {
@@ -48,16 +49,20 @@
         }
         holder.rootView.findViewById(R.id.expand_ll).setOnClickListener(v -> {
             titleTv.setChanged(true);
-            ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
+            // Mark the comment this row shows; the position taken at bind time goes stale once
+            // rows are inserted or removed above it without a rebind.
+            bean.setExpand(true);
         });
         TextView originTv = holder.getTextView(R.id.originalTitle_tv);
         originTv.setText("原文：" + bean.getOriginalTitle());
         TextView timeTv = holder.getTextView(R.id.time_tv);
-        // A time the formatter can't read leaves the view as it was.
+        // A time the formatter can't read blanks the view, so a recycled row never keeps another comment's time.
+        CharSequence time = "";
         try {
-            timeTv.setText(DateUtils2.formatTime(bean.getCreateTime(), false));
+            time = DateUtils2.formatTime(bean.getCreateTime(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        timeTv.setText(time);
     }
 }
